The username, full name and phone checks in the sign-up form each spell out the same procedure: skip a field with no input, compare the text with a pattern, then set that field's error and valid flag. The three versions already differ in small ways, such as the order in which the phone check writes its two results, so a rule change has to be made three times and one can be missed. The shared rule should exist once, with each field stating only what is specific to it. Accepted inputs, error texts and form validity must stay as they are.

`validateFullName`, `validatePhone` and `validateUsername` are the same function written three times. Each reads its input LiveData and returns early when the value is null, then calls `matches` with its own regex. On a match it sets the error to null and the valid flag to true; otherwise it sets the flag to false and the error to a string from `resources`. Only five things differ between them: the input, the regex, the error LiveData, the flag and the string resource.

The copies have started to drift. On a mismatch, the full name and username checks write the flag first and the error second, while `validatePhone` writes the error first. The early return is also explained in different words for the full name and the phone. None of this is a functional bug today, but a reader has to compare three bodies to learn that the differences mean nothing, and any new rule for untouched or invalid fields would need three matching changes.

I will move the procedure into one private function, `validateField`, which takes those five things as parameters. It computes the match once, stores that Boolean in the flag, and then sets the error to null or to the resolved string. The three named validators stay, each reduced to a single call. That keeps whatever calls them untouched, and it keeps a natural home for the username comment about server errors, which is still true, though phone server errors behave the same way.

I considered two alternatives. Merely reordering the two writes in `validatePhone` would remove the visible inconsistency but leave the duplication that caused it. Going further and bundling each field's input, regex, error and flag into a small state object would reach into every place that touches those LiveData objects, probably including the code that applies server errors. That is too much for a cleanup of three short checks, so passing the parts as arguments is the better fit.

Suppose the phone text is "abc", and assume `phoneRegex` rejects letters. Today the else branch sets `phoneError` to the `Account_phone_number_is_` string and then `phoneValid` to false. With the shared function, `matches` is false, so `phoneValid` becomes false and `phoneError` gets the same string. Now suppose `phoneInput.value` is null because nothing has been typed. Today the function returns before writing anything, and `validateField` returns at the same point, so both LiveData objects keep their previous values.

The order of writes does change in some cases. The flag is now always written before the error, which reverses the phone check on a mismatch and all three checks on a match. The fragment observes the error LiveData and the combined form-valid LiveData, not the per-field flags, and `updateFormValidity` reads those flags only after the field checks have run, as the comment on that ordering requires. Each field still ends with the same pair of values, so I expect no observer to notice. The string is still resolved only on a mismatch.

The remaining risk is wiring a field to the wrong argument. The compiler will reject swapping an error with a flag, because one holds `String?` and the other holds `Boolean`. It will not notice the username check being given `phoneError`, or the wrong string resource, because those types are identical. The resource id is a plain `Int`, as `R.string` values are, so the three calls need careful reading.

Tests should therefore work per field through the public setters. For each field, an invalid value should produce that field's own message and leave the other two errors alone, and a following valid value should clear it. One more case should set only the username and confirm that the full name and phone errors are still null and the form is still invalid. Together these pin down both the early return and the wiring.

@@ -269,6 +269,23 @@
     }
 
     /**
+     * A field with no input yet keeps its previous error and valid flag; the flag is false until
+     * the first valid input.
+     */
+    private fun validateField(
+        input: MutableLiveData<CharSequence>,
+        regex: Regex,
+        error: MutableLiveData<String?>,
+        valid: MutableLiveData<Boolean>,
+        errorText: Int,
+    ) {
+        val text = input.value ?: return
+        val matches = text.matches(regex)
+        valid.value = matches
+        error.value = if (matches) null else resources.getString(errorText)
+    }
+
+    /**
      * Field checks must run before updateFormValidity, which reads the valid flags they set.
      */
     private fun validateForm() {
@@ -279,43 +296,16 @@
     }
 
     private fun validateFullName() {
-        // With no input yet, the field's error and valid flag keep their previous values.
-        val name = fullNameInput.value ?: return
-        if (name.matches(fullNameRegex)) {
-            fullNameError.value = null
-            fullNameValid.value = true
-        } else {
-            fullNameValid.value = false
-            fullNameError.value =
-                resources.getString(R.string.Please_enter_your_first_and_last_name_)
-        }
+        validateField(fullNameInput, fullNameRegex, fullNameError, fullNameValid, R.string.Please_enter_your_first_and_last_name_)
     }
 
     private fun validatePhone() {
-        // An unset phone leaves phoneValid at its previous value, which is false until the first
-        // valid input.
-        val phone = phoneInput.value ?: return
-
-        if (phone.matches(phoneRegex)) {
-            phoneError.value = null
-            phoneValid.value = true
-        } else {
-            phoneError.value =
-                resources.getString(R.string.Account_phone_number_is_)
-            phoneValid.value = false
-        }
+        validateField(phoneInput, phoneRegex, phoneError, phoneValid, R.string.Account_phone_number_is_)
     }
 
     private fun validateUsername() {
         // Server errors from applyRegisterResult stay until the next setter call revalidates the
         // username.
-        val username = usernameInput.value ?: return
-        if (username.matches(usernameRegex)) {
-            usernameError.value = null
-            usernameValid.value = true
-        } else {
-            usernameValid.value = false
-            usernameError.value = resources.getString(R.string.Your_username_must_be_at_)
-        }
+        validateField(usernameInput, usernameRegex, usernameError, usernameValid, R.string.Your_username_must_be_at_)
     }
 }
